Clearing the image cache behaves differently depending on the calling thread. Called from the main thread, it clears memory and disk, but the completion callback runs on a background thread. A screen that updates its views in that callback, such as the cache-cleaning page, can then touch UI off the main thread. Called from any other thread, only the disk cache is cleared, and the callback never fires, so the caller waits forever.

The method should work from any thread: clear both caches every time and always report completion on the main thread.

Today clearCache branches on whether Looper.myLooper() equals the main looper. On the main thread it calls Glide.get(context).clearMemory(), starts a plain Thread that calls clearDiskCache(), and then calls listener.onCleared() from that same worker thread. On any other thread it only calls clearDiskCache() and stops there. The comment inside the method states both facts openly: the listener is called only on the main-thread path, and then from the background thread.

That leaves two gaps that follow from how the method branches rather than from any choice the caller makes. Glide insists that clearMemory run on the main thread, so the off-main branch simply skips it. It also never notifies the listener. The activity that cleans the cache passes a listener and most likely refreshes its displayed size inside onCleared. On the main-thread path that refresh would run on a worker thread, which Android UI code does not allow.

I want one rule for callers: both caches get cleared no matter where clearCache is called from, and onCleared always arrives on the main thread after the disk cache is gone. Because the method's own branches already separate the main thread from the rest, I keep that shape and route each piece of work to the thread Glide requires. A Handler bound to Looper.getMainLooper() does both jobs. It can post clearMemory from a background caller, and it can post the callback from wherever the disk clear finished.

Both branches need the "clear disk, then notify on main" step, so it moves into a small private helper taking the context, the handler and the listener. The main-thread branch calls it from the new worker thread. The other branch calls it directly, because that thread is already off the main thread, which is where clearDiskCache must run. I considered having the off-main branch spawn its own worker too, but that adds a thread for no reason. Running synchronously also keeps the present behaviour that a background caller returns only after the disk is cleared.

Ordering in the off-main branch matters. The clearMemory runnable is posted to the main handler before clearDiskCache starts, and the callback runnable is posted afterwards. A Handler runs its messages in FIFO order, so by the time onCleared runs the memory cache has already been cleared. That makes the callback's promise hold for both caches, not only the disk. A null listener is still allowed and simply skips the post.

Error handling keeps its current form. In the off-main branch an exception from clearDiskCache still propagates to the existing catch and gets printed, and then no callback is posted, as before. On the worker thread an exception still escapes the runnable uncaught, as it does now, so I am not changing failure semantics. I only change which thread does the work and where the callback arrives. The public signature and OnCacheClearedListener stay as they are, so existing callers compile unchanged. The javadoc above the method and the interface's doc comment both need rewording to state the main-thread guarantee. The inline comment about the listener's thread becomes false and has to be replaced.

Two examples. Called from the activity on the main thread: today memory is cleared, the disk is cleared on a worker, and onCleared runs on that worker. Afterwards the memory and disk clearing are the same, but onCleared runs on the main thread. Called from a background executor: today the disk is cleared, memory is left intact, and onCleared is never called. Afterwards clearMemory runs on the main thread, the disk is cleared on the calling thread, and onCleared runs on the main thread after both.

A test, probably a Robolectric one, should call clearCache from the main looper and assert that onCleared runs with Looper.myLooper() equal to the main looper. It should also call clearCache from a separate thread and assert that the callback arrives at all, still on the main looper, after the memory clear has been processed.

@@ -8,6 +8,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -38,28 +39,49 @@
 
 
     /**
-     * 在主线程中先清理内存缓存，再在子线程中清理磁盘缓存；否则直接清理磁盘缓存
+     * 可在任意线程调用：内存缓存在主线程清理，磁盘缓存在子线程清理，完成后在主线程回调 listener
      */
     public void clearCache(final Context context, final OnCacheClearedListener listener) {
         try {
-            // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the
-            // split; the listener is called only on the main-thread path, and then from the
-            // background thread.
+            // Glide requires clearMemory on the main thread and clearDiskCache off it. Whatever the
+            // calling thread, both caches are cleared and the listener is called on the main
+            // thread once the disk cache is gone.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 Glide.get(context).clearMemory();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
-                        if (listener != null)
-                            listener.onCleared();
+                        clearDiskCache(context, mainHandler, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                // Posted before the listener, so memory is cleared by the time onCleared runs.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Glide.get(context).clearMemory();
+                    }
+                });
+                clearDiskCache(context, mainHandler, listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在当前（非主）线程清理磁盘缓存，然后在主线程回调 listener
+     */
+    private void clearDiskCache(Context context, Handler mainHandler, final OnCacheClearedListener listener) {
+        Glide.get(context).clearDiskCache();
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCleared();
+                }
+            });
         }
     }
 
@@ -187,7 +209,8 @@
     }
 
     /**
-     * Callback for clearCache, invoked after the disk cache has been cleared.
+     * Callback for clearCache, invoked on the main thread after the memory and disk caches have
+     * been cleared.
      */
     public interface OnCacheClearedListener {
         void onCleared();
